When a cell in a column signed "+", "-" or "T" holds a value that is not a number, the whole validation run stops. Only one generic C4E00001 error is recorded, and every remaining cell, row and missing-format check is skipped. The bad cell should instead be reported as an ordinary rule violation on that cell, and validation should continue so the sender gets the full list of problems at once.

The cell loop calls Double.parseDouble on t4.getValor_rep() in two places. The first is the "+"/"-" branch, where the value feeds sumatoriaColumnas. The second is the "T" branch, where it is subtracted from the column's running sum. Both branches only guard against a lone "-". Any other text that parseDouble rejects throws NumberFormatException, and the only handler is the catch at the bottom of ejecutarComponente. That catch records C4E00001 with the exception text and returns 0, so the outer iteration over aplicaFormatos is abandoned. Every later row and key goes unchecked, along with the final pass over aplicaFaltantes. The existing comment in the "+"/"-" branch already says this is what happens.

Whether such a value can reach this point depends on ValidarTipos.validate, which runs first and probably rejects most non-numeric text for these signs. I can't count on it for every case, though. An empty reported value is a real possibility: the empty-row check treats a Tipo4 with an empty getValor_rep() as a normal occurrence, and parseDouble("") throws. So does something like "1.234,50" if the type check is more lenient than Java's parser.

The "-" guard right next to these calls already handles a bad numeric value well. It records C4E00004 with the row, column, strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()) and the raw value, then uses continue so the cell skips accumulation and validarExpresionesCelda. I'll handle an unparseable value the same way by catching NumberFormatException around each parse. That keeps the error code, message arguments and control flow identical to the "-" case. Adding a separate numeric pre-check with a regular expression would duplicate ValidarTipos and could disagree with parseDouble. Catching at the parse is exact. A new error code would change the set of messages callers and stored texts rely on, so I'm not adding one. In the "T" branch the computed difference still stays local, and I leave that alone.

Take an example where ValidarTipos lets "1.234,50" through in a "+" column. Today the run ends with C4E00001 carrying "java.lang.NumberFormatException: For input string: "1.234,50"". Nothing after that cell is examined. With the change, that cell gets C4E00004 with its row, column, block, format, rule name and "1.234,50". Nothing is added to sumatoriaColumnas for that column, and validation goes on to the next cell. An empty value in a "T" column behaves the same way and yields C4E00004 with an empty value instead of aborting. Valid numbers parse exactly as before, so sums and all other results are unchanged.

A test should feed a matrix where one "+" cell and one "T" cell hold unparseable text and later cells carry other errors. It should assert that C4E00004 appears for both bad cells, that the later errors are still reported, and that no C4E00001 is recorded. The outdated comment describing the abort gets rewritten to match.

@@ -306,10 +306,17 @@
 														contexto.agregarError(C4E00004, new Object[] {i, columna,strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()});
 														continue;
 													} else {
-														// A non-numeric value throws NumberFormatException
-														// here, which lands in the outer catch and ends the
-														// whole run with C4E00001.
-														double vr = Double.parseDouble(t4.getValor_rep());
+														// A non-numeric value is reported like a lone minus
+														// sign, as a rule violation on this cell only; the
+														// cell skips accumulation and expression checks and
+														// validation goes on with the next cell.
+														double vr;
+														try {
+															vr = Double.parseDouble(t4.getValor_rep());
+														} catch (NumberFormatException nfe) {
+															contexto.agregarError(C4E00004, new Object[] {i, columna,strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()),t4.getValor_rep()});
+															continue;
+														}
 														// Running column sums: for example 10 then 15 in
 														// column 4 leaves 25.0 under key 4.
 														Double va = (Double) sumatoriaColumnas.get(columna);
@@ -332,7 +339,15 @@
 														if (va == null) {
 															va = 0.0d;
 														}														
-														double vr = Double.parseDouble(t4.getValor_rep());														
+														// A non-numeric value is reported on this cell
+														// instead of ending the whole run.
+														double vr;
+														try {
+															vr = Double.parseDouble(t4.getValor_rep());
+														} catch (NumberFormatException nfe) {
+															contexto.agregarError(C4E00004, new Object[] {i, columna,strcounca, strcodfor, ValidarTipos.getNomRule(vc.getStrSigno()), t4.getValor_rep() });
+															continue;
+														}
 														va = va - vr;
 														if (va < 0) {
 															va *= -1;
